In folder mode the wallpaper changes its background only on a timer, once a day by default. If someone dislikes the current picture, the only way to move on is to wait for the interval or change the settings. A quick double tap on the wallpaper should bring up another picture from the chosen folder straight away. That second tap should not also pop or add a bubble. Single taps, and any taps outside folder mode, should behave exactly as they do now. The behaviour should be switchable, with the tap window and distance adjustable.

Today doTouchEvent only reacts to ACTION_UP. It reads posX and posY and then branches on bub. In bub mode it scans the bubbles from the newest down and removes the first one hit. Outside bub mode it adds a new Bubble 40 pixels up and left of the touch point. There is no other gesture. The class already declares lastTouchTime, thisTime, LastTouchX and LastTouchY as public fields, but nothing in the touch path fills them. A double-tap check belongs exactly there, so I will use those fields rather than invent parallel ones.

The folder picture is chosen in randompic. It sets getImage when mDuration * 1000 is positive and mLastDrawTime is older than that interval, or when mLastDrawTime is 0, and then calls getImage(). Apart from folder(), which calls getImage() directly, nothing else can ask for a new picture. So a double tap needs a way to reach that decision.

I want the tap to request a change, not to load the picture itself. getImage() decodes and scales a full bitmap and swaps bg. Doing that from the touch handler would mix heavy work into touch handling, and bg may not be updated on the same thread that draws it. So the touch sets a plain nextPic flag. The next randompic treats that flag as a third reason to set getImage, then clears it. That keeps all picture loading in the one place it happens today.

Another route would be to zero mLastDrawTime from the touch, since randompic already treats 0 as "load now". That hides intent behind the timestamp, though. It would also make the existing comment about mLastDrawTime ("none has loaded yet") quietly wrong. A named flag is clearer, and the comment above that test gets a clause for the new case.

A tap counts as the second of a pair only when all of these hold:
- tapNext is on and folderY is set;
- a previous tap is remembered (lastTouchTime not 0);
- thisTime minus lastTouchTime is at most doubleTapTime;
- both coordinates lie within doubleTapSlop pixels of LastTouchX and LastTouchY.

The defaults are 400 ms and 60 pixels. thisTime comes from SystemClock.elapsedRealtime(), which the file already uses for words, so wall-clock jumps cannot fake a double tap. The values are public statics like kolly and word, so the settings screen can probably wire them up later. Default on is safe because the check only fires in folder mode.

When a double tap is recognised, lastTouchTime is reset to 0 and the handler returns true before the bubble logic. Resetting matters: without it, a third quick tap would pair with the first tap's record again and skip a second picture. Returning early means the second tap neither pops nor adds a bubble. The first tap of the pair has already done its normal bubble work, because it cannot know a second tap is coming. I accept that rather than delay every single tap. Any tap that is not a double tap records its time and position in lastTouchTime, LastTouchX and LastTouchY, then carries on exactly as before.

An example with folder mode on and the defaults. A tap at 1000 ms lands at (300, 500) and another at 1250 ms at (320, 510).
- Today, outside bub mode, this adds two bubbles at (260, 460) and (280, 470) minus the offsets. In bub mode it runs two bubble scans.
- With the change, the first tap acts as before. The second is 250 ms later, with dx 20 and dy 10, so it sets nextPic and returns. On the next frame randompic calls getImage(), which already loops until the index differs from mIndex whenever there is more than one file.
- If the second tap came at 1500 ms instead (500 ms later), or landed at (400, 510) (dx 100), it would be an ordinary tap.
- With folderY false, the same pair behaves exactly as today.

Edge cases. If the folder has no pictures, getImage() rescans only when the folder's modified time is newer. Otherwise it sets noPic and returns false, so a double tap just retries and the message stays. With one file, the index loop breaks immediately and the same picture reloads. That is harmless. If newpic switches folderY off right after a double tap, a stale nextPic could survive. But randompic runs every frame while folderY is on and clears it, so the window is a single frame. I leave that alone.

The class comment says doTouchEvent either pops or adds a bubble depending on bub. That is no longer the whole story, so it gains a clause about the folder-mode double tap.

A test should check these cases:
- Two ACTION_UP events within the window and slop in folder mode leave the bubble list unchanged on the second event and set nextPic.
- The same pair with folderY false still adds two bubbles outside bub mode.
- A pair 500 ms apart, or 100 pixels apart, is treated as two single taps.
- A third quick tap after a recognised double tap is a single tap, since lastTouchTime was reset.
- After a run with folder mode on, nextPic is false again.

@@ -3,7 +3,8 @@
  * each frame. run advances the bubble spawn counter and the shared sway in Bubble, and picks a new
  * word on a timer. It then calls doDraw, which paints the background, the word along a Path, the
  * Boms list, the bubbles and the score. doTouchEvent either pops the top bubble under a tap or
- * adds one there, depending on bub. Most options and sizes are static and shared with the settings
+ * adds one there, depending on bub; in folder mode a quick second tap near the first instead asks
+ * for the next folder picture. Most options and sizes are static and shared with the settings
  * screen, and tablet() reads the static context, so the constructor must run first.
  */
 package ru.torvetra.gramoteiwallpaper;
@@ -51,6 +52,18 @@
     public Path path;
     public long lastTouchTime;
     public long thisTime;
+    /**
+     * When on, two taps within doubleTapTime milliseconds and doubleTapSlop pixels of each other
+     * switch to another picture from the chosen folder at once, instead of waiting for mDuration.
+     * Only folder mode reacts; elsewhere both taps act as single taps.
+     */
+    public static boolean tapNext = true;
+    public static int doubleTapTime = 400;
+    public static int doubleTapSlop = 60;
+    /**
+     * Set by a double tap and cleared by randompic, which then loads the next picture.
+     */
+    boolean nextPic = false;
     public long kolkol;
     public static int width;
     public static int height;
@@ -237,6 +250,19 @@
 
             posX = event.getX();
             posY = event.getY();
+            thisTime = SystemClock.elapsedRealtime();
+
+            // A second tap close in time and place to the first asks randompic for the next
+            // folder picture; it is used up here, so it neither pops nor adds a bubble.
+            if (isDoubleTap())
+            {
+            lastTouchTime = 0;
+            nextPic = true;
+            return true;
+            }
+            lastTouchTime = thisTime;
+            LastTouchX = (int) posX;
+            LastTouchY = (int) posY;
 
             if (bub){
         	 // Scans from the newest, last-drawn bubble down so the one on top wins, and break
@@ -272,6 +298,20 @@
         return true;
     }
     
+    private boolean isDoubleTap()
+    {
+    if (!tapNext || !folderY || lastTouchTime == 0)
+    {
+    return false;
+    }
+    if (thisTime - lastTouchTime > doubleTapTime)
+    {
+    return false;
+    }
+    return Math.abs(posX - LastTouchX) <= doubleTapSlop
+        && Math.abs(posY - LastTouchY) <= doubleTapSlop;
+    }
+
     public static boolean tablet()
     {
     	return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
@@ -432,8 +472,9 @@
     public void randompic(Canvas c)
     {
     getImage = false;
-    // A new picture is due once the interval has passed since mLastDrawTime or when none has
-    // loaded yet; a zero or negative interval leaves only the second case.
+    // A new picture is due once the interval has passed since mLastDrawTime, when none has
+    // loaded yet, or when a double tap asked for one; a zero or negative interval leaves only the
+    // last two cases.
     if (mDuration * 1000 > 0 && mLastDrawTime < System.currentTimeMillis() - (mDuration * 1000))
 	{
 	getImage = true;
@@ -442,6 +483,11 @@
 	{
 	getImage = true;
 	}
+	else if (nextPic)
+	{
+	getImage = true;
+	}
+	nextPic = false;
     
     	if (getImage)
         {
